The answer tests only cover questions that get answered. Nothing checks what happens when a user opens a question, reads it and goes back without picking an option, so a look that silently used up one of the day's three answers would go unnoticed. The reopened list is checked only for its fourth task, so answered rows that lost their state on a later visit would also pass. Please cover both cases, and check directly that a wrong answer leaves the qubi total unchanged. All existing checks should stay.

The present tests reach the question page only through `answer`, which clicks the row, starts `AnswerTaskH5Activity`, taps an option and waits for a toast before it closes the page. A user who opens the page, reads the question and goes back follows a path that no test takes. That path matters because only three answers a day are accepted: if opening a page were counted as answering, a user would lose part of the allowance without gaining anything.

The reopened list has a similar gap. The second test starts another `AnswerListActivity` and waits until the fourth task has status 3, but it never reads the buttons of the first three rows there. Every label check so far reads the list that received the page's result, so those checks would still pass if the label came only from that result and were missing on the next visit.

The third gap is small. The comment beside the wrong answer says that it earns nothing, yet the total is read only after two right answers have followed. If a wrong answer changed the total and a later answer made up for it, the sum of 8 would still match. Reading the total straight after the wrong answer ties the check to the claim. If the total starts at 100, the present test first compares it at the end, with 108; the new check also expects 100 right after `10元` is picked.

For the unanswered case I need the first and last parts of `answer` without its middle. I could pass a null option to `answer` and skip the dialog, but then a method called `answer` would sometimes not answer, and its wait for a toast would need a condition around it. I prefer a separate `leaveUnanswered`, with the shared parts moved into `startPage` and `goBack`. `answer` keeps its order: click the row, start the page, compare the question, open the dialog, pick, wait, close, hand back the result.

`startPage` keeps the comparison between the question on the page and the one in `list.data`, so the unanswered path also proves that it opened the right task. `goBack` keeps the `receiveResult` call. That call matters when nothing was picked too, because the list is then told that the page closed without an answer. The page may well report a cancelled result with no intent in that case, and whether the list copes with that is part of what the new test exercises.

The new test looks at rows 0 and 3 and leaves both. Row 0 is the question that is answered afterwards, so it shows that a look does not close the question itself. Row 3 is never answered in this test, so it shows that a look at some other question does not use up the allowance. With row 0 alone, a fault that counted distinct questions opened would go unseen, since the later answer to row 0 would be counted as the same question.

After the two looks, both buttons must still read `去答题` and the total must be unchanged. Then the test gives the right answers to rows 0, 1 and 2. The first test shows that `1元` earns 5, and the second shows that `确认收货后` and `1次` add 8 together, so the expected gain is 13. From a total of 100, the test expects 100 after the looks and 113 at the end. If a look did use up an answer, the third question would probably be refused before its page opened, and the test would stop there rather than reach 113.

To read labels in the reopened list, `button` has to know which list it should use. I add a form that takes the list, and the existing `button(int row)` passes `list` to it, so every present call reads the same row as before. The other option, assigning the reopened activity to the `list` field, would make `answer` and `goBack` act on a different list from the one that started the page, which is easy to get wrong later.

In the second test I type `again` as `AnswerListActivity`, because the new label checks need that type and it also removes the repeated casts. The wait keeps both conditions, four tasks and status 3 on the fourth. The label checks come after that wait, so they read the rows only once the server's state has arrived. Row 0 was answered wrongly and must read `已答过`, while rows 1 and 2 were answered rightly and must read `已答对`.

Those labels rest on an assumption: a reopened list should word an answered row as the first list does once it has the result. The present checks show the two labels only for row 0 in the first list. I think the same wording is what a user should see on a later visit, and a difference there would be worth finding.

I do not add a tap on a row that is already answered. The list may refuse it or may open the page to show the earlier answer, and that would have to be checked before a test fixes either behaviour. The header comment gains a sentence for the new cases, since it sums up what the class checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the daily answer tasks reached from the sign hub: a right answer earns qubi and marks the
  * row as answered, a wrong one closes the question, and a fourth question in one day is refused.
+ * A question that is only looked at stays open and uses up none of the day's answers, and a list
+ * opened later still shows which rows were answered.
  * Each test starts from the list that @Before opens with four tasks loaded. Answers go through the
  * task's web page and its question dialog, and the page's result is handed back to the list. Qubi
  * are read through ShakeSignTest's helper before and after to compare totals.
@@ -53,44 +55,87 @@
     }
 
     @Test
+    public void aQuestionLeftUnansweredStaysOpenAndUsesUpNoAnswerOfTheDay() {
+        int qubi = ShakeSignTest.qubi();
+        leaveUnanswered(0);
+        leaveUnanswered(3);
+        assertEquals("去答题", button(0).getText().toString());
+        assertEquals("去答题", button(3).getText().toString());
+        assertEquals(qubi, ShakeSignTest.qubi());
+        // All three answers of the day must still be accepted, which they would not be if a look
+        // counted as one. They earn 5 and then 8 qubi.
+        answer(0, "1元");
+        answer(1, "确认收货后");
+        answer(2, "1次");
+        assertEquals(qubi + 13, ShakeSignTest.qubi());
+    }
+
+    @Test
     public void aWrongAnswerIsFinalAndTheFourthQuestionOfTheDayIsRefused() {
         int qubi = ShakeSignTest.qubi();
         // A wrong option earns nothing, and the row then reads as answered, with no second try.
         answer(0, "10元");
         assertEquals("已答过", button(0).getText().toString());
+        assertEquals(qubi, ShakeSignTest.qubi());
         answer(1, "确认收货后");
         answer(2, "1次");
         // The two right answers after it add 8 qubi in all.
         assertEquals(qubi + 8, ShakeSignTest.qubi());
 
-        Activity again = Launch.start(new Intent(list, AnswerListActivity.class));
+        AnswerListActivity again = (AnswerListActivity) Launch.start(new Intent(list, AnswerListActivity.class));
         // A fresh list is opened to see the server's state, and the fourth task must show status 3
         // before it is tried; trying it only shows a toast and starts nothing.
-        waitFor(() -> ((AnswerListActivity) again).data.size() == 4 && ((AnswerListActivity) again).data.get(3).getAppTaskStatus() == 3);
-        ((AnswerListActivity) again).goAnswer(((AnswerListActivity) again).data.get(3));
+        waitFor(() -> again.data.size() == 4 && again.data.get(3).getAppTaskStatus() == 3);
+        // The answered rows keep their state without any page result handed to this list.
+        assertEquals("已答过", button(again, 0).getText().toString());
+        assertEquals("已答对", button(again, 1).getText().toString());
+        assertEquals("已答对", button(again, 2).getText().toString());
+        again.goAnswer(again.data.get(3));
         assertEquals("今日答题次数已用完", Shown.toast());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     TextView button(int row) {
-        ListView lv = list.lvAnswer.getRefreshableView();
+        return button(list, row);
+    }
+
+    TextView button(AnswerListActivity from, int row) {
+        ListView lv = from.lvAnswer.getRefreshableView();
         // Builds the row's view from the adapter to read the answer button's current label.
-        return (TextView) list.adapter.getView(row, null, lv).findViewById(R.id.btnAnswer);
+        return (TextView) from.adapter.getView(row, null, lv).findViewById(R.id.btnAnswer);
     }
 
     /** Opens the task's page from its row, picks the option in the question dialog and goes back to the list. */
     void answer(int row, String option) {
         button(row).performClick();
         Intent open = Launch.nextStarted(list);
-        AnswerTaskH5Activity page = (AnswerTaskH5Activity) Launch.start(open);
-        TextView question = (TextView) page.findViewById(R.id.tv_answer);
-        assertEquals(list.data.get(row).getQuestion(), question.getText().toString());
-        question.performClick();
+        AnswerTaskH5Activity page = startPage(open, row);
+        page.findViewById(R.id.tv_answer).performClick();
         // The toast count is taken before the option is tapped, so the wait ends on the answer's
         // own toast.
         int toasts = ShadowToast.shownToastCount();
         Shown.tapInDialog(option);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        goBack(open, page);
+    }
+
+    /** Opens the task's page from its row and goes back to the list without picking an option. */
+    void leaveUnanswered(int row) {
+        button(row).performClick();
+        Intent open = Launch.nextStarted(list);
+        goBack(open, startPage(open, row));
+    }
+
+    /** Starts the task's page and checks that it asks the row's question. */
+    AnswerTaskH5Activity startPage(Intent open, int row) {
+        AnswerTaskH5Activity page = (AnswerTaskH5Activity) Launch.start(open);
+        TextView question = (TextView) page.findViewById(R.id.tv_answer);
+        assertEquals(list.data.get(row).getQuestion(), question.getText().toString());
+        return page;
+    }
+
+    /** Closes the page and hands its result to the list. */
+    void goBack(Intent open, AnswerTaskH5Activity page) {
         page.findViewById(R.id.iv_close).performClick();
         // The list gets the page's result only through this call, which is what lets it show the
         // row's new state.
